The green_vitric ore vein has all of its generation settings fixed inside the setup code. It only ever goes into vastus_green_biome, always with a vein size of 13, six veins per chunk and a height range maximum of 50. Anyone who wants it in another Vastus biome, or wants it rarer, richer or shallower, has to rewrite the world-gen call itself. These settings should be adjustable before common setup without touching that code. Today's defaults must stay exactly as they are, and impossible values should be rejected at setup with a clear message rather than failing later during chunk generation.

At common setup, `init` walks every registered biome. It compares each biome's registry key with one hard-coded `ResourceLocation`, `dimension_extension:vastus_green_biome`, and skips every other biome. For the one match it attaches an anonymous `OreFeature` that refuses to place anything outside `VastusDimension.type`. That feature is configured with a filler predicate that only accepts WhitePaltBlock's block, with `block.func_176223_P()` as the ore state and a literal vein size of 13. It is placed with `new CountRangeConfig(6, 0, 0, 50)`. The only way to change where or how much green_vitric appears is to edit those literals inside a deeply nested expression.

The missing piece is a place to put these values. Biome choice, vein size, vein count and the range maximum are exactly what a maintainer or an addon tweaks when balancing a dimension, and none of them are reachable. I want them held in public static fields next to the existing `block` holder, read once when `init` runs. The biomes become a set of `ResourceLocation`s instead of one literal, because "more than one biome" is the most likely extension.

I considered a Forge config spec instead. That brings file handling, a config registration step and a second source of truth into a class that today only registers a block and a feature. Plain static fields are enough for code-level tuning and match how `block` is already exposed. I also considered exposing the bottom and top offsets of `CountRangeConfig`. With a non-zero bottom offset the meaning of "maximum" shifts upward, which would make the knob confusing. Keeping both offsets at 0 and exposing only the maximum keeps the meaning simple: with these zero offsets, veins start below that value.

Defaults have to reproduce today's behaviour exactly. `VEIN_BIOMES` starts with just `dimension_extension:vastus_green_biome`. `veinSize` starts at 13, `veinsPerChunk` at 6 and `veinMaxHeight` at 50, so the constructed objects are `OreFeatureConfig(..., block.func_176223_P(), 13)` and `CountRangeConfig(6, 0, 0, 50)` as before. The dimension check and the WhitePaltBlock filler predicate stay as they are.

Take the biome test under both versions. For the key `dimension_extension:vastus_green_biome`, the current `equals` gives true and `VEIN_BIOMES.contains` gives true, so the vein is added. For any other key, both give false and the biome is skipped. If someone adds a second Vastus biome id to the set before setup, the old code would skip that biome and the new code adds the vein to it as well. One small difference comes for free: `HashSet.contains(null)` returns false, where `getKey(biome).equals(...)` would have thrown on a null key. Registered biomes should always have a key, so this probably never matters.

Timing is the main edge case. The fields are read inside `init`, so any change must happen before `FMLCommonSetupEvent`, for example during mod construction. Common setup handlers of different mods can run in parallel, so the set should not be mutated during setup. The field comments need to say this plainly, in the same way the existing comment on `block` explains when it is filled. The header comment also needs mending, because it currently claims the vein goes into "the vastus_green_biome biome only", which stops being a fixed fact.

Bad values deserve an early, explicit failure. With zero offsets, a range maximum of 0 or less would reach the range placement's random bound at chunk generation and throw there, far from the cause. A vein size below 1 is meaningless. A negative count makes no sense, though a count of 0 is a legitimate way to switch the vein off, as is an empty biome set. So a small private check runs at the start of `init`. It throws an `IllegalStateException` naming all three values when `veinSize < 1`, `veinsPerChunk < 0` or `veinMaxHeight < 1`. Setting `veinMaxHeight` to 0 would stop setup with "green_vitric vein settings out of range: size 13, count 6, max height 0". Setting it to 30 simply yields `CountRangeConfig(6, 0, 0, 30)`.

The rest of the change is small. Three `java.util` imports are needed: `Arrays`, `HashSet` and `Set`. They slot into the existing alphabetical run around `Collections`, `List` and `Random`. The inline comment "13 is the vein size" becomes false and must now point at `veinSize`. The biome comment must refer to the set instead of the single id. Nothing about the block, its item, its drops or its registry name changes. `GreenVitricBlock.block` keeps its name and type, so the tests that read it as part of the green group are unaffected.

A test should pin the defaults: the set contains exactly the vastus_green_biome id, and the three integers are 13, 6 and 50. That guards against a later tweak silently changing generation in existing worlds. Calling `init` is awkward in a unit test because it needs the biome registry. The validation is the cheaper thing to cover, if it is made reachable: setting `veinMaxHeight` to 0 should raise the exception, and setting `veinsPerChunk` to 0 should not. Each test must restore the fields afterwards, because they are static and shared across the run.

I am deliberately not validating the biome ids against the registry. An id naming a biome that is not registered simply never matches in the loop, so it does nothing. That mirrors how an unmatched literal behaves today, and it lets an addon list a biome from an optional dependency without crashing when that dependency is absent.

@@ -1,15 +1,20 @@
 /*
  * Registers a block whose fallback drop is one of itself and, at common setup, adds an ore vein of
- * it to the underground ores of the vastus_green_biome biome only. The vein feature also places
+ * it to the underground ores of every biome listed in VEIN_BIOMES (by default vastus_green_biome
+ * only), using the vein size, vein count and height maximum held in the static fields below; all of
+ * them are read once at common setup and checked there. The vein feature also places
  * nothing unless the world's dimension type is VastusDimension.type, and it replaces only blocks
  * of WhitePaltBlock.block. Setup reads both static block holders, so both blocks must be
  * registered and injected before it runs.
  */
 package net.mcreator.dimensionextension.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.dimensionextension.DimensionExtensionModElements;
 import net.mcreator.dimensionextension.world.dimension.VastusDimension;
@@ -48,6 +53,26 @@
 	@ObjectHolder("dimension_extension:green_vitric")
 	public static final Block block = null;
 
+	/**
+	 * Registry names of the biomes whose underground ores receive the green_vitric vein. Read once
+	 * at common setup, so entries must be added or removed before that event and not during it.
+	 * An empty set switches the vein off; names of unregistered biomes simply never match.
+	 */
+	public static final Set<ResourceLocation> VEIN_BIOMES = new HashSet<>(
+			Arrays.asList(new ResourceLocation("dimension_extension:vastus_green_biome")));
+
+	/** Blocks per vein, at least 1. Read once at common setup. */
+	public static int veinSize = 13;
+
+	/** Veins attempted per chunk, 0 or more; 0 switches the vein off. Read once at common setup. */
+	public static int veinsPerChunk = 6;
+
+	/**
+	 * Maximum of the count-range placement, at least 1. With the zero offsets used here, veins
+	 * start below this height. Read once at common setup.
+	 */
+	public static int veinMaxHeight = 50;
+
 	public GreenVitricBlock(DimensionExtensionModElements instance) {
 		super(instance, 27);
 	}
@@ -80,12 +105,19 @@
 		}
 	}
 
+	private static void checkVeinSettings() {
+		if (veinSize < 1 || veinsPerChunk < 0 || veinMaxHeight < 1)
+			throw new IllegalStateException("green_vitric vein settings out of range: size " + veinSize + ", count " + veinsPerChunk
+					+ ", max height " + veinMaxHeight);
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		checkVeinSettings();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			// Any biome whose key differs from vastus_green_biome is skipped.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("dimension_extension:vastus_green_biome")))
+			// Any biome whose key is not listed in VEIN_BIOMES is skipped.
+			if (VEIN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
@@ -105,12 +137,12 @@
 						}
 					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("green_vitric", "green_vitric", blockAt -> {
 						boolean blockCriteria = false;
-						// Host block is WhitePaltBlock's block; 13 is the vein size.
+						// Host block is WhitePaltBlock's block; veinSize is the vein size.
 						if (blockAt.func_177230_c() == WhitePaltBlock.block.func_176223_P().func_177230_c())
 							blockCriteria = true;
 						return blockCriteria;
-					}), block.func_176223_P(), 13))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(6, 0, 0, 50))));
+					}), block.func_176223_P(), veinSize))
+							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(veinsPerChunk, 0, 0, veinMaxHeight))));
 		}
 	}
 }
